When a tap is refused because the style limit is reached, the toast always says two, although callers of setDecoStyle choose the limit. Preloaded choices make it worse: a style the grid no longer offers, a repeated one or a blank one takes up a place the user cannot see or free.

The refusal should state the real limit, how many are chosen and how many to cancel. Preloading should ignore blanks and repeats, and drop unavailable styles while naming them to the user. If the grid has no named styles, keep the saved ones. Preloaded choices beyond the limit stay.

The refusal toast is a fixed string, 最多选两个擅长风格, which says that at most two styles may be picked. The limit itself is the field selectNum, which starts at 2 and is overwritten by whatever setDecoStyle receives. The text is therefore right only while the limit happens to be two. With any other value the widget enforces one rule and explains another.

Take a limit of 3 with three styles chosen and a tap on a fourth. The present condition asks whether the size is below selectNum, 3 is not below 3, and the user reads that two is the maximum while three tiles are marked. With the new lines the toast reads 最多选3个擅长风格，已选3个，请先取消1个, which gives the limit, the current count and the way out.

Correcting the number alone is not enough, because the count behind the refusal can also be misleading. setDecoStyle hands the caller's list straight to addAll, so whatever is in it counts towards the limit. Its own comment admits that repeated calls can add the same style twice. Nothing there compares the incoming names with what the grid offers.

The worst case is a saved style that has since left the dictionary. Say the limit is 2, the caller preloads 中式 and 旧风格, and only 中式 has a tile. Today both are stored, so a tap on 现代 is refused while the user sees a single choice. There is no tile for 旧风格, so it cannot be switched off, and that place is lost for as long as the widget lives.

Under the new lines the same call stores only 中式 and shows 以下风格已不可选，已自动移除：旧风格. A later tap on 现代 finds one style against a limit of 2 and is accepted. The user learns that something saved is gone, and every choice that still counts has a tile that can cancel it.

I considered keeping such styles in the list and merely leaving them out of the count. That would let the listener receive more styles than the limit allows, and the user still could not remove the stale one. Dropping it silently would also be wrong, since it is the user's own earlier choice. Dropping it and saying so is the honest form.

The dangerous side of dropping is a dictionary that has not loaded. If the grid has no tiles, or probably just one blank one after splitting an empty string, every saved style would look unavailable and the next tap could report a list without them. So isMissing answers true only if the grid has at least one named tile and none of them equals the style. With nothing to compare against, the saved choices stay.

Repeats need care for a second reason. The onSelect comment says that deselecting removes the first equal entry, so with 中式 stored twice one tap takes away a single copy while the other remains and still counts. Checking contains before each add prevents that, both within one call and across several. It also copes with a caller that passes back the live list it got from the listener: every entry is already present, so nothing is added.

Blank entries are skipped without a message. A caller that splits an empty saved string probably ends up with one empty name, and that would use up a place today. Naming it in a toast would produce a sentence that ends in nothing, and there is no real choice to mourn. TextUtils.isEmpty covers null entries too, and TextUtils.join builds the list of names, so one import serves both.

Preloading more valid styles than the limit allows is a different matter. Those have tiles, and I would have to guess which to throw away, so they stay as they do now. The refusal has to be useful there, though: with three chosen and a limit of 2, a user who cancels one would still be refused. The excess is size plus one minus the limit, here 2, so the message asks for two to be cancelled.

That same number can drive the condition. An excess of zero or less is the same as the size being below selectNum, so which taps are accepted does not shift, and the toast cannot disagree with the check that triggers it. For a size of 1 and a limit of 2 the excess is 0 and the style goes in; for a size of 2 it is 1 and the tap is refused.

A limit below 1 would make the new text absurd. onSelect takes a style whenever the list is empty, so a limit of 0 already behaves as 1, and the toast would claim a maximum of zero beside one marked tile. Storing at least 1 leaves the accepted taps as they are and makes the sentence true. I prefer that to throwing, because a caller passing 0 gets a working widget today.

setDecoStyle does not call the listener, and I keep it that way even when something is dropped. The header says the listener only has to be set before the first click, so a call during preloading could hit a missing one. The caller sees the cleaned list with the next tap, since every path through onSelect passes the live list. The comments on the class, the field and both methods have to say all this.

Tests should pin the refusal text at a limit of 3 and with three preloaded against a limit of 2. They should also preload an unavailable style, a repeated one and a blank one, then check the list the listener gets after the next tap. The empty grid deserves its own case, because that is where a mistake would lose saved choices. A limit of 0 should still accept exactly one style.

@@ -1,13 +1,16 @@
 /*
  * Shows the "style" dictionary entries from SearchPF as a grid in which the user toggles styles on
  * and off, keeping the chosen ones in decostyles. findViews sizes the grid and installs MyAdapter
- * at construction, and setDecoStyle can later preload choices, change the limit and redraw. Each
- * click goes through MyAdapter.onSelect, which edits the shared decostyles list and passes it to
- * the listener from setListener, so setListener must be called before the first click.
+ * at construction, and setDecoStyle can later preload choices, change the limit and redraw. A
+ * preloaded style that the grid does not offer is dropped, and a toast names it. Each click goes
+ * through MyAdapter.onSelect, which edits the shared decostyles list and passes it to the listener
+ * from setListener, so setListener must be called before the first click. A click past the limit
+ * changes nothing, and a toast says how many choices have to be cancelled first.
  */
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,9 @@
 	private List<String> decostyles = new ArrayList<String>(); //已选风格
 	private Context context;
 	/**
-	 * Upper bound on chosen styles, and also the items-per-row divisor for the grid height;
-	 * findViews runs in the constructor with the default 2, so a later setDecoStyle changes the
-	 * limit but not the height.
+	 * Upper bound on styles chosen by clicking, never below 1, and also the items-per-row divisor
+	 * for the grid height; findViews runs in the constructor with the default 2, so a later
+	 * setDecoStyle changes the limit but not the height. Preloaded choices may exceed it.
 	 */
 	private int selectNum = 2;
 	private setDecoStyleListener decoStyleListener; 
@@ -79,12 +82,32 @@
 	}
 	
 	/**
-	 * Appends to the current selection without clearing it, so repeated calls can add the same
-	 * style twice; the notify redraws every tile with the new marks.
+	 * Appends to the current selection without clearing it; the notify redraws every tile with
+	 * the new marks. Blank styles and styles already chosen are skipped. A style without a tile
+	 * is dropped and named in a toast, because the user could never switch it off and it would
+	 * use up a place. Choices beyond selectNum are kept, and onSelect then says how many have to
+	 * be cancelled. The listener is not called from here.
 	 */
 	public void setDecoStyle(List<String> decoStyleList,int selectNum){
-		decostyles.addAll(decoStyleList);		
-		this.selectNum=selectNum;
+		List<String> missingStyles = new ArrayList<String>();
+		for (int i = 0; i < decoStyleList.size(); i++) {
+			String decostyle = decoStyleList.get(i);
+			if (TextUtils.isEmpty(decostyle) || decostyles.contains(decostyle)) {
+				continue;
+			}
+			if (myAdapter.isMissing(decostyle)) {
+				if (!missingStyles.contains(decostyle)) {
+					missingStyles.add(decostyle);
+				}
+			}else {
+				decostyles.add(decostyle);
+			}
+		}
+		// onSelect always takes a first style, so a limit below 1 works as 1.
+		this.selectNum = Math.max(selectNum, 1);
+		if (missingStyles.size() > 0) {
+			showToast("以下风格已不可选，已自动移除：" + TextUtils.join("、", missingStyles));
+		}
 		myAdapter.notifyDataSetChanged();			
 	}
 	
@@ -162,10 +185,27 @@
 			return view;
 		}
 		/**
+		 * True when the grid has named tiles but none for this style. A grid without any named
+		 * tile says nothing about the style (the dictionary may not be loaded), so the answer is
+		 * false then and the style is kept.
+		 */
+		private boolean isMissing(String decostyle){
+			boolean hasNamedTile = false;
+			for (int i = 0; i < list.length; i++) {
+				if (decostyle.equals(list[i])) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(list[i])) {
+					hasNamedTile = true;
+				}
+			}
+			return hasNamedTile;
+		}
+		/**
 		 * An empty list takes the style. A style already chosen is removed (first equal entry) and
-		 * reported. An unchosen style is added only while the list is under selectNum; otherwise a
-		 * toast shows and the list stays unchanged. Every path passes the live decostyles list to
-		 * the listener, not a copy.
+		 * reported. An unchosen style is added only while the list is under selectNum; otherwise
+		 * the list stays unchanged and a toast gives the limit, the number chosen and the number
+		 * to cancel. Every path passes the live decostyles list to the listener, not a copy.
 		 */
 		private void onSelect(ImageView imageView,String decostyle){
 			if (decostyles.size() == 0 ) {
@@ -185,11 +225,15 @@
     				decoStyleListener.getDecoStyle(decostyles);
 					return;
 				}else {
-					if (decostyles.size() < selectNum ) {
+					// Choices to cancel before this one fits; above 1 when setDecoStyle
+					// preloaded more than the limit.
+					int excess = decostyles.size() + 1 - selectNum;
+					if (excess <= 0 ) {
 						imageView.setBackgroundResource(R.drawable.select_dec);
 						decostyles.add(decostyle);
 					}else {
-						showToast("最多选两个擅长风格");
+						showToast("最多选" + selectNum + "个擅长风格，已选" + decostyles.size()
+								+ "个，请先取消" + excess + "个");
 					}
 				}
 			}
